The list and grid taps in the information-screen tests don't reach the click listener the way a real touch does. List rows are clicked with no view and with ids picked by hand that don't match the adapter: the last rule is sent id 0, and the first message is sent id 0 for position 1. Grid tiles use the wrong child once the grid has scrolled.

Taps should carry the row's view, its position and the id the adapter reports, as on a device. A position that misses every data row, or a list with no click listener, should fail at the tap with a clear message.

The tests open detail screens in two ways. Grids go through tapTile. Lists get bare performItemClick calls: the admin centre uses positions 0 and 3 with ids 0 and 3, the rules list uses position 17 with id 0, the search list uses position 1 with id 1, and the message list uses position 1 with id 0. Every list call passes null as the view. When a user actually touches a row, AbsListView calls performItemClick with three things: the child view under the finger, the adapter position, and mAdapter.getItemId(position). The tests drop two of those and make up the third.

The id is the real bug. A listener attached to a pull-to-refresh list often reads the id instead of the position, because the id already skips the header. With a HeaderViewListAdapter, getItemId at a data position returns the wrapped adapter's id for position minus the header count. For the rules list at position 17, a device therefore delivers the wrapped adapter's id for index 16. That is probably 16 if the adapter returns positions. The test sends 0. An id-based listener would then open the first rule, not the last one. The test would be checking a click no user can produce, and it would never exercise the path users hit. For the message list the hand-written 0 happens to match what the wrapped adapter probably answers for index 0. That match is luck, not design.

The view argument matters less, but listeners that read a tag or a child of the clicked row get null today. On a device they never get null for a visible row.

tapTile has a related flaw, and its own comment admits it. It passes getChildAt(position), which is the right child only while the first visible tile sits at index 0. It also sends the position as the id. On a real grid the child index is the position minus getFirstVisiblePosition(). The id is whatever the adapter reports.

A second weakness is how failures show up. A position off by one can land on the pull header or past the data rows. A list can also lack an item click listener, in which case performItemClick just returns false. Either way the test carries on and fails later in Host.next or in waitText, with a message that says nothing about the tap. The rules and messages tests depend on the header sitting at position 0, so an off-by-one there is easy to make.

I want one list helper next to rows, since it is about rows too. It takes the ListView and a position. It reads the adapter and asserts the adapter is there. It checks that the position is a data row: at least getHeaderViewsCount() and below that count plus rows(l). The view it passes is getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt answers null for an index outside the children, so a list that is not laid out still gets null, just as today. It passes the adapter's getItemId(position) and asserts that performItemClick returned true. Then it idles the looper, the same way tapTile does, so the listener's work is done before Host.next looks for the started activity.

I use getHeaderViewsCount instead of casting to HeaderViewListAdapter. It is the list's own view of its headers, and it answers 0 for a plain ListView. The bound check then works for the search and admin lists without any special case. For the upper bound I reuse rows, which already unwraps HeaderViewListAdapter. So "headers + rows" is exactly the range of data positions, and a pull footer, if there is one, falls outside it.

I considered keeping the literal ids and only correcting the wrong ones. That would still tie each test to a guess about how the app's adapters number their rows, and the guess would go stale silently. Asking the adapter is what the platform does, so the tests stay right whatever the adapter returns. I also considered going through the shadow's touch path, but these lists may not be laid out when the test taps. A synthetic touch could miss the row, while performItemClick with the real arguments is deterministic.

For tapTile I keep the signature, since the banner and admin tests call it with a grid id and a position. The body gets the same treatment. It asserts the position is below the adapter's count, picks the child relative to getFirstVisiblePosition(), passes getItemId(position), and asserts the click was handled. CustomGridView is probably a GridView subclass, and the existing calls to performItemClick and getChildAt suggest it is, so getFirstVisiblePosition and getAdapter are available on it. The comment above the click currently describes the first-tile limitation. It becomes false and has to be rewritten.

The call sites switch to the helper with the same positions they use now: 0 and 3 for the admin centre, 17 for the rules, 1 for the search results and 1 for the messages. Their comments about positions stay true: the pull header still takes position 0, and a plain ListView still has no header. The admin centre comment, though, says the call passes no view and exercises the listener directly. That is no longer accurate, so it gets reworded.

Two examples show the difference. In the rules test the tap used to arrive as position 17, id 0, view null. Now it arrives as position 17, the wrapped adapter's id for index 16, and the row view if one is laid out. If someone wrote position 18 there, the helper would stop at once with "position 18 is not a data row", since 18 is not below 1 plus 17. In the search test, position 1 is within 0 to 2 and passes the check. Its id comes from the adapter instead of being assumed to be 1.

Nothing else in the tests changes. Each one still waits for its row count, still calls Host.next with the expected class, and still checks the same titles and HTML. The new helper needs ListAdapter, so that import comes along with it.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -90,6 +91,22 @@
 				? ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount() : l.getAdapter().getCount();
 	}
 
+	/**
+	 * Taps a data row the way a real touch does: the row's own view if it is laid out, the
+	 * position counted with the list's headers, and the id the adapter gives for that position.
+	 */
+	private static void tapRow(ListView l, int position) {
+		ListAdapter a = l.getAdapter();
+		assertNotNull("the list has no adapter yet", a);
+		// Positions below the header count are header views and positions past the data rows are
+		// footers, so either points at a mistake in the test rather than at a row.
+		int headers = l.getHeaderViewsCount();
+		assertTrue("position " + position + " is not a data row", position >= headers && position < headers + rows(l));
+		View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertTrue("the list has no item click listener", l.performItemClick(row, position, a.getItemId(position)));
+		Host.idle();
+	}
+
 	private static MainActivity homeWithTiles() throws Exception {
 		MainActivity main = Host.start(MainActivity.class);
 		CustomGridView tiles = (CustomGridView) main.findViewById(R.id.gridview_type1);
@@ -101,9 +118,11 @@
 
 	private static void tapTile(MainActivity main, int grid, int position) {
 		CustomGridView g = (CustomGridView) main.findViewById(grid);
-		// Passes the child at the same index as the adapter position, which matches only while the
-		// grid shows its first tile at index 0; the row id is set to the position.
-		g.performItemClick(g.getChildAt(position), position, position);
+		// A real tap passes the child showing that position, counted from the first visible tile,
+		// and the adapter's own row id, so the listener gets the same arguments as on a device.
+		assertTrue("tile " + position + " is not in the grid", position >= 0 && position < g.getAdapter().getCount());
+		View tile = g.getChildAt(position - g.getFirstVisiblePosition());
+		assertTrue("the grid has no item click listener", g.performItemClick(tile, position, g.getAdapter().getItemId(position)));
 		Host.idle();
 	}
 
@@ -178,16 +197,15 @@
 		ListView list = (ListView) centre.findViewById(R.id.list_xz);
 		// The stub server supplies four windows; the first and last rows are used below.
 		Host.waitFor(() -> rows(list) == 4);
-		// Passes no view, only position and id, so this exercises the list's click listener
-		// directly.
-		list.performItemClick(null, 0, 0);
+		// Taps the first window the way a touch would, with the adapter's id for that row.
+		tapRow(list, 0);
 		XingzhengXQActivity window = Host.next(XingzhengXQActivity.class);
 		assertEquals("工商注册窗口", title(window));
 		assertTrue(html(window, R.id.web_xz_xq).contains("一楼A区1-6号窗口"));
 
 		// Row 3, the fourth window, has no page content, so its detail screen shows the empty
 		// notice and hides the WebView.
-		list.performItemClick(null, 3, 3);
+		tapRow(list, 3);
 		XingzhengXQActivity empty = Host.next(XingzhengXQActivity.class);
 		Host.waitFor(() -> empty.findViewById(R.id.tv_xz_messnull).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.web_xz_xq).getVisibility());
@@ -216,7 +234,7 @@
 
 		// The pull list's own header takes position 0, so position 17 is the last of the 17 data
 		// rows.
-		rules.getRefreshableView().performItemClick(null, 17, 0);
+		tapRow(rules.getRefreshableView(), 17);
 		ZhiDuXQActivity rule = Host.next(ZhiDuXQActivity.class);
 		Host.waitText(rule, "食品经营许可办理须知");
 		assertTrue(html(rule, R.id.web_zd_content).contains("第二条 申请人应当如实提交材料"));
@@ -251,7 +269,7 @@
 		Host.click(search, R.id.imv_s_search);
 		Host.waitFor(() -> rows(list) == 2);
 		// A plain ListView has no header, so position 1 is the second of the two matches.
-		list.performItemClick(null, 1, 1);
+		tapRow(list, 1);
 		ZhiDuXQActivity rule = Host.next(ZhiDuXQActivity.class);
 		Host.waitText(rule, "残疾人证注销规定");
 	}
@@ -294,7 +312,7 @@
 		Host.waitFor(() -> rows(list.getRefreshableView()) == 16);
 
 		// Position 0 is the pull header, so position 1 is the first data row, the newest message.
-		list.getRefreshableView().performItemClick(null, 1, 0);
+		tapRow(list.getRefreshableView(), 1);
 		PushMessXqActivity one = Host.next(PushMessXqActivity.class);
 		Host.waitText(one, "通知16");
 		assertFalse(((TextView) one.findViewById(R.id.tv_push_time)).getText().toString().isEmpty());
